Changing the selected subject, or pushing a fresh subject list, currently redraws every row in the choose-subject list. Each redraw loads every row's image again and resets every row, even though a tap changes the highlight on at most two rows, and a reloaded list usually differs from the old one in only a few places. This wastes work, can make images flicker, and gives RecyclerView no chance to animate what really changed. Only rows that gain or lose the highlight should be redrawn, without reloading their images. A new list should update only rows that were added, removed, moved or changed.

Today both entry points end in notifyDataSetChanged. setSelectedId stores the new id and invalidates the whole adapter. setSubjects swaps the list and the id and does the same. Every visible row then goes through onBindViewHolder and bindSubject. That sets the activated state and the title, works out the badge visibility, calls ImageLoader.with(...).load(...).into(mImageView), and only then applies the white colour filter and the content description. The comment on setSubjects already admits that it rebinds every row, not just the rows whose selection changed.

The cost shows in the most common interaction. The activity calls setSelectedId(topic.getTid()) from the row click listener. Take a list of three topics with tids 4, 7 and 9, with 4 selected. Tapping the row with tid 7 now rebinds all three rows and asks the image loader for all three images, although rows 0 and 1 only need their activated state, colour filter and description flipped, and row 2 needs nothing. With notifyDataSetChanged, RecyclerView also cannot animate anything, and a reload of an image the loader does not have ready may briefly blank it.

I want two separate mechanisms, because the two entry points know different things. setSelectedId knows exactly which ids are involved: the old selectedId and the new one. It can walk subjects, find every position whose tid equals either id, and call notifyItemChanged for those positions with a payload that says only the selection changed. The comment on selectedId promises that every row whose tid equals selectedId is drawn as selected, so the loop must not stop at the first match. Duplicate tids all get refreshed. After the change, tapping tid 7 in the example notifies positions 0 and 1 with the selection payload, and position 2 is left alone. If the old and new ids are equal, nothing is notified, because nothing on screen depends on anything else. If subjects is still null, the id is only stored, since getItemCount reports zero rows anyway.

A selection-only rebind needs its own path through the holder. I split bindSubject so that everything depending on selected moves into a new public bindSelection(TopicItem, boolean): setActivated, the white filter or its removal, and the content description. bindSubject keeps the title, the badge and the image load, then calls bindSelection. A full bind therefore draws exactly what it draws today. The only difference is that setActivated now runs after the image request instead of before setText, which has no visible effect. bindSelection also assigns subject. A selection-only rebind triggered by a new list may hand the holder a different TopicItem instance with the same tid, and the click lambda reports subject, so the holder has to pick up the new instance even when nothing else is redrawn.

On the adapter side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection marker, it falls back to the existing full bind. RecyclerView merges payloads for a row and hands over an empty list whenever it decides a full bind is needed, for example for a freshly created or detached holder. Only when every payload is the selection marker does it call bindSelection and skip the title, badge and image. It also hands over the listener, as the full bind does, so the comment about listeners reaching rows on their next bind stays true. The marker is a private static Object compared by identity, so no caller value can be mistaken for it.

For setSubjects the adapter has no such knowledge, so the new list has to be compared with the old one. DiffUtil is the obvious tool. It lives in the same androidx.recyclerview artifact the adapter already depends on, so only an import is needed. Rows are matched by tid, which is already the adapter's notion of identity through selectedId. I read getTid into int locals before comparing. That way the check is a numeric comparison whether the getter returns int or a boxed Integer, the same as the existing == selectedId check.

Content equality has to cover exactly what a row shows: the title, the image, whether a badge exists (bindSubject ignores its value), and whether the row is selected under the old or new id respectively. Title and image go through Objects.equals, because I should not assume TopicItem or its fields have useful equals beyond that. The title matters twice, because with accessibility on it also feeds the content description. When DiffUtil finds a matched row whose contents differ, getChangePayload returns the selection marker if title, image and badge presence are the same. Otherwise it returns null, which asks for a full rebind. So a list refresh that only moves the highlight also avoids reloading images.

Example: the list above is shown with selectedId 4, and setSubjects is called with a new list of the same tids, where tid 9 has a new title and the selected id is 7. Today all three rows are fully rebound. With the diff, positions 0 and 1 get selection-only rebinds, position 2 gets a full rebind, and nothing is inserted or removed. If the new list also drops tid 4 and adds tid 12, RecyclerView receives a removal and an insertion instead of a blanket invalidation, and the default item animator can animate them.

Some cases must keep the old behaviour. When no list was shown before, there is nothing to compare, so notifyDataSetChanged stays. The same holds when the new list is null: getItemCount then returns zero, and a diff against a null list would fail. The subtle case is a caller that mutates the list in place and passes the same instance back. Both sides of the comparison would then be the same object, DiffUtil would see no change, and stale rows would stay on screen. So when the new list is the old instance, the adapter still redraws everything. I document that on setSubjects and replace the comment that says it always rebinds every row.

Ordering inside setSubjects matters too. I capture the old list and old id, then assign the new list and the new id before dispatching updates. DiffUtil's dispatchUpdatesTo expects the adapter to already report the new data when the notifications arrive. The Integer is still unboxed into the int field in the same place, so a null selectedId fails with the same exception as today. The callback gets its own copies of both ids, so it does not depend on the field during calculation. The diff runs on the calling thread, which is the main thread here. For a subject picker the list is short, so computing it there is acceptable. An asynchronous differ would mean reworking how the activity feeds data in, which is out of proportion.

Duplicate tids remain a weak spot for DiffUtil matching. It may pair the wrong duplicates, but because contents are compared as well, any pairing that disagrees on display leads to a rebind, so the screen still ends up correct. Behaviour callers can notice is limited to fewer rebinds. Calling setSelectedId with the id that is already selected no longer redraws anything. The activity only calls it from a click, so probably nothing relies on that side effect, but that still has to be checked for subclasses of the base activity.

The class comment says each call redraws every row, so it must be rewritten to describe the targeted updates. The comments about the colour filter and the accessibility description move with their code into bindSelection and stay accurate there.

Tests should pin down several things. setSelectedId notifies only the positions whose tid matches the old or new id, with the selection payload, and notifies nothing when the id does not change. A selection-only bind leaves the text and badge untouched, does not call the image loader, and updates subject. A new list with an edited title produces a full bind only for that row. A new list that differs only in selection produces selection payloads. Passing the same list instance, or the first list, produces a full data-set change.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows TopicItem rows and highlights the row whose tid matches
  * selectedId. The activity pushes the list with setSubjects and changes the highlight with
- * setSelectedId; each call redraws every row. A row click goes from its holder to the listener
- * that the adapter handed over at bind time, carrying the topic that holder last bound.
+ * setSelectedId. A new list is compared with the shown one by tid, so only rows that were added,
+ * removed, moved or changed are redrawn, and a change of selection refreshes only the rows that
+ * gain or lose the highlight, without reloading their images. A row click goes from its holder to
+ * the listener that the adapter handed over at bind time, carrying the topic that holder last
+ * bound.
  */
 package co.oblemex.android.screens.ask.choose_subject;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import gotit.TopicItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseSubjectAdapter extends RecyclerView.Adapter<ChooseSubjectAdapter.ItemHolder> {
 
@@ -34,6 +39,12 @@
      * as selected.
      */
     public int selectedId = -1;
+
+    /**
+     * Change payload for rows whose only difference is whether they are selected. Such rows keep
+     * their title, badge and image and only redraw the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface SubjectClickListener {
         void onSubjectClicked(TopicItem item);
@@ -65,6 +76,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the title, badge and image already on screen stay and the
+        // image is not loaded again.
+        TopicItem topicItem = subjects.get(position);
+        holder.bindSelection(topicItem, topicItem.getTid() == selectedId);
+        holder.setListener(listener);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Returns zero before setSubjects is called, so nothing is bound while the list is still
         // loading.
@@ -75,23 +108,108 @@
     }
 
     /**
-     * selectedId is unboxed into an int field, so it must not be null.
+     * selectedId is unboxed into an int field, so it must not be null. When a list is already
+     * shown, the new one is compared with it by tid and only the differing rows are redrawn; rows
+     * that differ only in selection keep their image. The first list, a null list, or the same
+     * list instance passed again (for example after changing it in place) redraws every row,
+     * because there is nothing to compare against.
      */
     public void setSubjects(List<TopicItem> subjects, Integer selectedId) {
+        List<TopicItem> oldSubjects = this.subjects;
+        int oldSelectedId = this.selectedId;
         this.subjects = subjects;
         this.selectedId = selectedId;
-        // Rebinds every row, not just the rows whose selection changed.
-        notifyDataSetChanged();
-    }
-
+        if (oldSubjects == null || subjects == null || oldSubjects == subjects) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SubjectDiffCallback(oldSubjects, oldSelectedId, subjects, this.selectedId))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the highlight. Only rows whose tid equals the old or the new id are redrawn, and they
+     * keep their image. Nothing is redrawn when the id does not change. selectedId must not be
+     * null.
+     */
     public void setSelectedId(Integer selectedId) {
+        int oldSelectedId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        if (subjects == null || oldSelectedId == this.selectedId) {
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            int tid = subjects.get(i).getTid();
+            if (tid == oldSelectedId || tid == this.selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(
             SubjectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Matches rows by tid. A row is unchanged only if its title, image, badge presence and
+     * selection are all the same; a row that differs only in selection gets the selection payload
+     * so its image is not reloaded.
+     */
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopicItem> oldSubjects;
+        private final int oldSelectedId;
+        private final List<TopicItem> newSubjects;
+        private final int newSelectedId;
+
+        SubjectDiffCallback(List<TopicItem> oldSubjects, int oldSelectedId,
+                List<TopicItem> newSubjects, int newSelectedId) {
+            this.oldSubjects = oldSubjects;
+            this.oldSelectedId = oldSelectedId;
+            this.newSubjects = newSubjects;
+            this.newSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldTid = oldSubjects.get(oldItemPosition).getTid();
+            int newTid = newSubjects.get(newItemPosition).getTid();
+            return oldTid == newTid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicItem oldItem = oldSubjects.get(oldItemPosition);
+            TopicItem newItem = newSubjects.get(newItemPosition);
+            boolean oldSelected = oldItem.getTid() == oldSelectedId;
+            boolean newSelected = newItem.getTid() == newSelectedId;
+            return sameDisplay(oldItem, newItem) && oldSelected == newSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDisplay(oldSubjects.get(oldItemPosition), newSubjects.get(newItemPosition))) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(TopicItem oldItem, TopicItem newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && (oldItem.getBadge() != null) == (newItem.getBadge() != null);
+        }
     }
 
     public static class ItemHolder extends BaseViewHolder {
@@ -125,7 +243,6 @@
 
         public void bindSubject(TopicItem topicItem, boolean selected) {
             subject = topicItem;
-            mCardView.setActivated(selected);
             mTextView.setText(topicItem.getTitle());
 
             // Only whether a badge exists matters here; its value is not shown.
@@ -135,6 +252,17 @@
                 mBadge.setVisibility(View.GONE);
             }
             ImageLoader.with(getContext()).load(topicItem.getImage()).into(mImageView);
+            bindSelection(topicItem, selected);
+        }
+
+        /**
+         * Redraws only what depends on selection: the activated state, the image tint and the
+         * content description. The title, badge and image are left as they are. topicItem becomes
+         * the topic a click reports.
+         */
+        public void bindSelection(TopicItem topicItem, boolean selected) {
+            subject = topicItem;
+            mCardView.setActivated(selected);
             // Unselected rows clear the filter, so a recycled holder does not keep a white tint
             // from an earlier selected topic.
             if (selected) {
